The playlist screen tests cover the obvious paths but miss the combinations most likely to break. Select-all is only tried from an empty selection, never on top of a partial one. The search test never clears the query, so nothing checks that the full playlist comes back after filtering. Removal is only tried on an unfiltered list, though the usual fault is a filtered view removing from or showing the wrong backing list. Add cases for these three situations so that selection, filtering and removal stay correct when they are used together.

The test class drives two lists on the playlist screen. On the "add songs" sheet it taps candidate rows and the select-all box, then reads the "N selected" counter and each row's checkbox. On the playlist it types a query into the search view and removes a row. Every case starts from a clean state and does exactly one kind of action. So the interactions between states are where the untested behaviour sits.

Selection first. `tappingRowsTogglesThemAndTheCounterAndSelectAllFollows` shows that select-all turns itself on when every row is tapped and off when one is cleared. `selectAllSelectsEveryCandidateThenClearsThem` clicks `cb_all` from nothing selected and then again from everything selected. No case clicks `cb_all` while exactly one candidate is checked. A select-all handler that toggles each row instead of setting it would pass both existing tests. From one tapped row it would produce `{true, false}` and "1 selected" rather than `{true, true}` and "2 selected". A counter that adds the candidate count to the current count instead of recomputing it would show "3 selected". I want a case that taps candidate 1, confirms "1 selected" with select-all still off, clicks `cb_all`, and expects "2 selected", `{true, true}` and the box checked. The same case then taps row 0 to confirm that a row tap after select-all drops the count to "1 selected", gives `{false, true}`, and turns the box back off. That makes sure select-all is not left latched on.

Search next. `searchNarrowsThePlaylistByTitleIgnoringCase` sets "SONG" and expects "Alpha Song" and "beta song". It then sets "zzz" and expects the empty view with "No search result". It stops there, so the screen is left in its "no results" state and nobody checks the way back. If the adapter filters by replacing its own list, or the empty view is shown but never hidden again, clearing the query would leave an empty or partial list. I extend the same test: after "zzz", set the query to "" and expect all three titles in save order, "Alpha Song", "beta song", "Gamma", and the empty view no longer visible. I assert `assertNotEquals(View.VISIBLE, ...)` instead of a specific GONE or INVISIBLE, because the test only cares that the message is no longer shown. It should not fix which hiding mode the screen uses.

The search test currently fetches the `SearchView` from the decor view itself and follows each `setQuery` with `settle()`. The new cases need the same three steps several times across two tests, so I pull them into a private `search(String query)` helper next to `checked()`. The helper finds the view with `find(activity.getWindow().getDecorView(), SearchView.class)` exactly as the test does now. It calls `setQuery(query, false)` and settles. Passing `false` keeps the current behaviour of filtering on text change without submitting. The existing assertions stay as they are; only the way the query is typed moves into the helper. The `SearchView` import stays in use because the helper needs it.

Removal under a filter is the third gap. `removeTakesTheEntryOutOfThePlaylist` removes row 0 of an unfiltered two-entry list. There the visible position and the backing position are the same, so an adapter that indexes the full list with a filtered position still removes the right entry. With a query active they differ. The new case saves "Alpha Song", "beta song" and "Gamma" to playlist 2, searches "song", and removes the first visible row, which is "Alpha Song". It expects the filtered list to read just "beta song". It expects the store to report 2 entries through `getAllSongsForPlayList(2)`, which proves exactly one entry was deleted. Finally it clears the query and expects "beta song" and "Gamma". That last step catches an implementation that removes from the filtered copy but leaves the entry in its unfiltered list, so the removed song would reappear.

As an example with those three saved titles: today, after "zzz", the test ends with the empty view visible. With the new step, `search("")` must yield `List.of("Alpha Song", "beta song", "Gamma")`. For the removal case, a position bug that removed index 0 of the full list would still remove "Alpha Song", since it is first in both. So I also check the store count and the restored list. A bug that removes the entry but leaves the unfiltered list stale would show "Alpha Song", "beta song", "Gamma" after clearing, and the final assertion would fail.

I considered a separate test for clearing the query instead of extending the existing one. But the interesting transition is from the "No search result" state back to a full list, and that state is exactly where the existing test ends. Continuing from it avoids seeding and starting the screen twice and keeps the sequence readable.

No existing assertion is loosened or dropped. The tap test, the plain select-all test and the plain removal test are untouched, and the search test keeps its two checks. All new calls go through helpers the class already uses: `openSheetWithTwoCandidates`, `tapCandidate`, `click`, `text`, `view`, `save`, `start`, `titles`, `rows`, `settle` and `find`. `assertNotEquals` comes with the existing static import of the JUnit assertions, and `List.of` is already in use.

The header comment lists what the class checks, so it has to mention the new situations: select-all over a partial selection, clearing the query, and removal while a query is active. Otherwise the summary understates the coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks the playlist screen's two lists with the ScreenTest helpers: on the "add songs" sheet,
  * row taps and the select-all box change which candidates are checked and the "N selected"
- * counter; on the playlist, a search query filters titles and a row's remove control deletes the
- * entry. Each test seeds data, starts the screen and settles after every action.
+ * counter, including select-all on top of a partial selection; on the playlist, a search query
+ * filters titles, clearing it brings every title back, and a row's remove control deletes the
+ * entry, also while a query is active. Each test seeds data, starts the screen and settles after
+ * every action.
  */
 package com.download.MusicPlayer.fragments;
 
@@ -35,6 +37,13 @@
         return checked;
     }
 
+    /** Types a query into the playlist's search view without submitting it, then settles. */
+    private void search(String query) {
+        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        search.setQuery(query, false);
+        settle();
+    }
+
     @Test
     public void tappingRowsTogglesThemAndTheCounterAndSelectAllFollows() {
         openSheetWithTwoCandidates(1);
@@ -47,6 +56,23 @@
         tapCandidate(0);
         assertEquals("1 selected", text(R.id.tv_total_songs_size));
         // Tapping row 0 again clears only that row, and select-all drops back off.
+        assertArrayEquals(new boolean[]{false, true}, checked());
+        assertFalse(((CheckBox) view(R.id.cb_all)).isChecked());
+    }
+
+    @Test
+    public void selectAllCompletesAPartialSelectionAndARowTapUndoesIt() {
+        openSheetWithTwoCandidates(1);
+        tapCandidate(1);
+        assertEquals("1 selected", text(R.id.tv_total_songs_size));
+        assertFalse(((CheckBox) view(R.id.cb_all)).isChecked());
+        // Select-all must set every row, not toggle each one, so the already tapped row stays on.
+        click(R.id.cb_all);
+        assertEquals("2 selected", text(R.id.tv_total_songs_size));
+        assertArrayEquals(new boolean[]{true, true}, checked());
+        assertTrue(((CheckBox) view(R.id.cb_all)).isChecked());
+        tapCandidate(0);
+        assertEquals("1 selected", text(R.id.tv_total_songs_size));
         assertArrayEquals(new boolean[]{false, true}, checked());
         assertFalse(((CheckBox) view(R.id.cb_all)).isChecked());
     }
@@ -68,16 +94,18 @@
         save(2, "beta song");
         save(2, "Gamma");
         start("Audio", 2);
-        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
         // "SONG" should match "Alpha Song" and "beta song" whatever their case, but not "Gamma".
-        search.setQuery("SONG", false);
-        settle();
+        search("SONG");
         assertEquals(List.of("Alpha Song", "beta song"), titles(R.id.downloadedListView));
 
-        search.setQuery("zzz", false);
-        settle();
+        search("zzz");
         assertEquals(View.VISIBLE, view(R.id.no_downlloaded_video).getVisibility());
         assertEquals("No search result", text(R.id.no_downlloaded_video));
+
+        // Clearing the query brings back the whole playlist and hides the "no result" message.
+        search("");
+        assertEquals(List.of("Alpha Song", "beta song", "Gamma"), titles(R.id.downloadedListView));
+        assertNotEquals(View.VISIBLE, view(R.id.no_downlloaded_video).getVisibility());
     }
 
     @Test
@@ -93,4 +121,21 @@
         // hidden from the list.
         assertEquals(1, DownloadTaskManager.getInstance(activity).getAllSongsForPlayList(2).size());
     }
+
+    @Test
+    public void removeWhileSearchingDeletesTheVisibleEntryOnly() {
+        save(2, "Alpha Song");
+        save(2, "beta song");
+        save(2, "Gamma");
+        start("Audio", 2);
+        search("song");
+        // Removes the first visible row, "Alpha Song", while the list is filtered.
+        rows(view(R.id.downloadedListView)).get(0).findViewById(R.id.tv_remove).performClick();
+        settle();
+        assertEquals(List.of("beta song"), titles(R.id.downloadedListView));
+        assertEquals(2, DownloadTaskManager.getInstance(activity).getAllSongsForPlayList(2).size());
+        // Once the query is cleared the removed entry must not come back.
+        search("");
+        assertEquals(List.of("beta song", "Gamma"), titles(R.id.downloadedListView));
+    }
 }
